The bar meter does not lay its bars out reliably. At a fixed width it ignores horizontal padding, so the last bars can run outside the view, and without padding a strip stays empty on the right. On narrow widths the bars merge into a solid block. A fixed-size measurement also alters the size the view later asks for when it wraps its content, and a parent's maximum size is ignored. The bars should always span exactly the area inside the padding, stay distinct wherever there is room, and measure the same way every time.

The root of the trouble is that onMeasure does two jobs at once. It reports a size, and it also overwrites itemSpacing and itemHeight, the same fields that describe how big the bars want to be. After an exact pass the natural spacing and height are gone, and both the next measurement and onDraw work from whatever the last exact pass left behind. The comment beside the spacing formula even says that the new value stays in place for later measures.

The arithmetic has its own faults. The exact branch computes itemSpacing as (width - count * itemWidth) / (count - 1), which never subtracts the padding, while onDraw starts its x at paddingLeft. Take a width of 400 with 3 px bars and 12 px of padding on each side. Spacing comes out as 23, so each bar starts 26 px after the one before, and the sixteenth starts at 12 + 15 * 26 = 402, beyond the right edge of the view. With no padding the same numbers put the last bar at 390 to 393, leaving 7 px unused because the integer division drops its remainder.

The carried-over state shows up when a parent measures more than once with different modes, which is an ordinary thing for Android layouts to do. Suppose the natural spacing is 9 px and the bars are 3 px, with no padding. A wrap-content measurement alone gives 16 * 3 + 15 * 9 = 183. If an exact pass at 400 comes first, the same wrap-content request gives 16 * 3 + 15 * 23 = 393. An exact pass at width 0 is worse: spacing becomes -48 / 15 = -3, and the following wrap-content width is 3. Height has the same flaw, since an exact 120 turns itemHeight into 120 for good.

I want itemWidth, itemHeight and itemSpacing to be constants of the view again, so I make them vals initialised directly with their dp values, and the init block has nothing left to do. Once they cannot be reassigned, onMeasure cannot leak one pass into another, and the compiler enforces that. The alternative of keeping the mutable fields and restoring them at the top of onMeasure would work for measuring, but drawing would still depend on the order of passes, and the next person to touch it could easily break it again.

Drawing then has to find its geometry elsewhere, and the natural source is the view's own final width and height minus padding. I compute it at the start of onDraw instead of storing it from a layout callback. It is a handful of integer operations, and it cannot go stale when padding changes while the outer size stays the same. If either available dimension is zero or negative there is nothing sensible to paint, so onDraw returns early.

For the positions I do not compute a spacing at all. The distance from the left edge of the first bar to the left edge of the last is the available width minus one bar width, and bar i sits at that distance times i divided by count - 1. Because the division comes last, the remainder is shared among the gaps and does not pile up at the right, and every left edge is still a whole pixel. At width 400 without padding the distance is 397, so bars start at 0, 26, 52, 79 and so on, and the last covers 397 to 400. With 12 px of padding on both sides the distance is 373 and the last bar covers 385 to 388, exactly where the right padding begins. The gaps can differ by one pixel, which is the price of filling the area exactly without blurred or uneven bar widths.

Narrow widths need a separate decision. At an exact 50 px with 3 px bars the present spacing is 2 / 15 = 0, so the sixteen bars form one block 48 px wide. I let the bars get thinner so that at least one pixel remains between them: (50 - 15) / 16 = 2, which puts bars at 0, 3, 6, 9, 12, 16 and ends the last one at 50. The natural width is still the upper limit, so a wide view does not get fatter bars. Below 31 px there is no room for sixteen one-pixel bars with fifteen gaps, so there I hold the width at one pixel and accept that bars touch or coincide, though they still stay within the padding.

Measurement becomes a plain request: the natural width and height including padding, each passed through resolveSize. Exact sizes are honoured as now and an unspecified size still gives the natural one. The visible difference is for a maximum: the present code treats everything that is not EXACTLY alike and can report more than the parent allows, whereas resolveSize caps it. That makes the thinning rule matter in wrap-content layouts too, since a capped view now has to fit its bars into less than it asked for.

The chat screen's binding holds this view as a recordView field and looks it up by id, so the class name and constructor must stay as they are, and they do. The loop's choice between white and the translucent colour also stays, so which bars are lit is unaffected. What a user can notice is the layout: bars reach the right edge of the padded area, and in tight spaces they are thinner. When the view gets its natural size, the formula reduces to steps of itemWidth + itemSpacing, so bars wide enough apart to leave a pixel between them keep their natural positions.

A test should measure one instance exactly and then with an unspecified size, and expect the same natural result as a fresh instance gives. It should also check that a maximum below the natural size is respected. For drawing, rendering onto a bitmap with unequal left and right padding and checking the first and last painted columns pins the edges, and a width of about 50 px with 3 px bars should still show an unpainted column between neighbours. A view whose padding uses up all its width should simply paint no bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of 16 bars as a level meter that fills from the left. Callers set the fill by
  * index or by fraction, and setIndex clamps the value and posts a redraw. onDraw paints filled
- * bars opaque white and the rest translucent. onMeasure either sizes the view to fit the bars, or
- * stretches the spacing and height to fill an exact size.
+ * bars opaque white and the rest translucent, spread over the whole area inside the padding and
+ * thinned when the width is tight. onMeasure asks for the natural size of the bars, within what
+ * the parent allows, and keeps nothing from one pass to the next.
  */
 package com.brivaza.chatai.ui.widget
 
@@ -19,17 +20,13 @@
  */
 class RecordView(context: Context?, attr: AttributeSet?) : View(context, attr) {
     private val count: Int = 16
-    private var itemWidth: Int = 1
-    private var itemHeight: Int = 10
-    private var itemSpacing: Int = 3
+    // Natural sizes, used for measuring. The drawn sizes follow from the view's bounds in onDraw.
+    private val itemWidth: Int = 1.dp
+    private val itemHeight: Int = 10.dp
+    private val itemSpacing: Int = 3.dp
     private val paint: Paint = Paint()
     private var selectedIndex : Int = 0
 
-    init {
-        itemWidth = itemWidth.dp
-        itemHeight = itemHeight.dp
-        itemSpacing = itemSpacing.dp
-    }
     fun setIndex(percent:Double){
         // The fraction is scaled and truncated, so 0.5 gives index 8 and 0.99 gives 15; all bars
         // fill only at 1.0 or above.
@@ -49,49 +46,50 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var x = paddingLeft.toFloat()
+        val availableWidth = width - paddingLeft - paddingRight
+        val barHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || barHeight <= 0) {
+            return
+        }
+        val barWidth = fitBarWidth(availableWidth)
+        // Distance from the left edge of the first bar to the left edge of the last one.
+        val travel = availableWidth - barWidth
+        val barTop = paddingTop.toFloat()
         for (i in 0 until count) {
             if (i < selectedIndex) {
                 paint.color = Color.WHITE
             } else {
                 paint.color = Color.parseColor("#73FFFFFF")
             }
+            // Dividing last shares the remainder among the gaps, so the last bar ends exactly at
+            // the right padding while every bar still starts on a whole pixel.
+            val barLeft = (paddingLeft + travel * i / (count - 1)).toFloat()
             canvas.drawRect(
-                x,
-                paddingTop.toFloat(),
-                x + itemWidth,
-                paddingTop.toFloat() + itemHeight,
+                barLeft,
+                barTop,
+                barLeft + barWidth,
+                barTop + barHeight,
                 paint
             )
-            x += (itemWidth + itemSpacing)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width: Int
-        var heigth: Int
-        val modeW = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeW = MeasureSpec.getSize(widthMeasureSpec)
-        if (modeW != MeasureSpec.EXACTLY) {
-            width = count * itemWidth + (count - 1) * itemSpacing + paddingLeft + paddingRight
+        val naturalWidth = count * itemWidth + (count - 1) * itemSpacing + paddingLeft + paddingRight
+        val naturalHeight = itemHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(naturalWidth, widthMeasureSpec),
+            resolveSize(naturalHeight, heightMeasureSpec)
+        )
+    }
 
-        } else {
-            width = sizeW
-            // Spacing spreads the leftover width over the 15 gaps using integer division, e.g. 400
-            // px wide with 3 px bars gives (400-48)/15 = 23. The new value stays in place for
-            // later measures and drawing.
-            itemSpacing = (width - count * itemWidth) / (count - 1)
-        }
-
-        val modeH = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeH = MeasureSpec.getSize(heightMeasureSpec)
-        if (modeH != MeasureSpec.EXACTLY) {
-            heigth = itemHeight + paddingTop + paddingBottom
-        } else {
-            heigth = sizeH
-            itemHeight = heigth - paddingTop - paddingBottom
-        }
-        setMeasuredDimension(width, heigth)
+    /**
+     * Width of one bar: the natural width, or less when that is needed to keep a gap of at least
+     * one pixel between bars. Never below one pixel, so bars may touch in a very narrow view.
+     */
+    private fun fitBarWidth(availableWidth: Int): Int {
+        val minGaps = count - 1
+        return minOf(itemWidth, (availableWidth - minGaps) / count).coerceAtLeast(1)
     }
 
 }
